The five bottom tabs answer only to a click. With a keyboard or remote, an arrow key merely shifts the focus, and a second key has to confirm the tab. While a tab has the focus, left and right should open the neighbouring tab and take the focus along, following the visual order in right-to-left layouts. Home and End should open the first and last tab. Skip tabs that are hidden or disabled, treat a held key as one press, and keep today's behaviour at the ends, with modifier keys, or without a model. Every tab must be reachable by keyboard.

The constructor puts the five tabs into a local array, clears each tag and gives each view a click listener that calls onTabClick with its position. That is the only input the tabs take. onTabClick reads mCenterModel and, if there is one, calls changeIndex with the position. Nothing here looks at key events, so on a device with a keyboard or a remote the platform's general focus handling is all the user gets.

That handling is clumsy for a tab bar. Pressing right on a focused tab moves the focus to the next view and nothing more. The index keeps its value, so the screen above does not change until the user also presses the confirm key, which the platform turns into a click. For a row where exactly one choice is active, I want selection to follow the focus, as people expect of tabs elsewhere.

Take a left-to-right layout with the index at 0 and the first tab focused. Today a right press leaves the index at 0 and only moves the focus. With the key handling in place, position is 0, the step is 1, the search starts at 1, and changeIndex(1) is called before the second tab takes the focus. One press does what took two.

I route the key through onTabClick and don't write to the model's index directly. changeIndex is the one way this class already asks for a new tab, and whatever it decides should hold for keys exactly as it does for clicks. It also means the class comment stays simple: a key does for another tab what a click does for its own. The observer in the activity that switches the fragment needs no knowledge of keys.

An alternative is to listen for focus changes and select whichever tab gains the focus. I reject that because focus arrives for many reasons: a window opening, tabbing in from the content, or the platform picking a default. Each would switch the screen without the user asking for it. Listening for specific keys on a tab that already has the focus ties the switch to a deliberate press.

Direction needs care. Tab positions run from 0 to 4 in array order, and in a right-to-left layout position 0 sits at the right edge. A plain rule that right adds one would then go the wrong way visually. So I read the layout direction of the focused tab and flip the step. With position 1 in a right-to-left layout, left gives a step of 1 and the search starts at 2, which is the tab to its left on screen. I take it that the tabs lie in one horizontal row, as bottom tabs do.

At the ends I don't wrap around. With position 4 and a right press in a left-to-right layout, the search starts at 5, which is outside the array, so no tab is found and the handler returns false. The platform then does what it does now, and the focus can still leave the bar if something lies that way. Wrapping would trap arrow users inside the row.

Home and End are the natural companions. Home searches upward from 0, End searches downward from the last position. Pressing Home on the first tab when another tab is selected still asks the model for 0, because the focus and the selection can differ after someone has tabbed into the bar. That matches clicking the first tab. One consequence is that these keys no longer travel past a focused tab to any ancestor that might use them for scrolling, and I accept that while the bar has the focus.

A tab may be hidden or disabled, probably by the activity if at all. A click cannot reach such a tab, so a key must not open it either. The search therefore steps on until it meets a tab that is visible and enabled. If the third tab is gone and the user presses right on the second, the search starts at 2, passes it over and returns 3. If every tab in that direction is unavailable, the result is the same as at the end of the row.

Holding a key is the next trap. Since the focus moves with the selection, each repeat event would reach the newly focused tab and move on again, switching fragments in quick succession. I act only on the first down event and swallow the repeats. That check comes before the search on purpose: if a held right press lands on the last tab, its repeats would otherwise find no target, fall through to the platform and possibly carry the focus out of the bar.

Some events stay untouched. Without a model there is nothing to select, so the handler returns false and the arrow keeps moving the focus as it does today; swallowing the key there would be worse than the current state. Key releases also pass through. So do presses with Ctrl, Alt or Shift held, because those combinations tend to belong to the system or the app, and hasNoModifiers does not count a lock key such as Caps Lock as a modifier.

The keys only matter if a tab can hold the focus. Newer platform versions make a clickable view focusable by themselves, while older ones do not, so the loop now marks each tab focusable. This doesn't make the tabs focusable in touch mode, so a tap still clicks straight away. It does override a layout that switches focus off for a tab, which is needed for the bar to be usable by keyboard at all.

The array has to outlive the constructor, since the handler looks up other tabs by position, so it becomes a final field. The loop already hands out positions from that array, and reusing it avoids a second ordering that could drift. The comment beside it still holds: the order must match the index checks in executeBindings. I add that it must also be the order on screen. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

A test should send key events to an inflated layout and pin the index and the focus together. The cases worth having are right from 0 to 1, left in a right-to-left layout from 1 to 2, right at 4 leaving the index alone, Home and End from the middle, a hidden tab being skipped, a repeat event changing nothing, and a press with no model returning unhandled. One point still has to be checked on a device: that the incoming fragment does not grab the focus after the tab has received it.

@@ -1,6 +1,7 @@
 /*
- * Keeps five tab views in step with a model's index LiveData and sends tab clicks back to that
- * model. Setting the model raises a dirty bit and asks for a rebind. executeBindings then reads
+ * Keeps five tab views in step with a model's index LiveData and sends tab clicks, and the keys
+ * that move between tabs, back to that model.
+ * Setting the model raises a dirty bit and asks for a rebind. executeBindings then reads
  * the model's index, registers it as observed field 0 and marks at most one tab selected. A later
  * LiveData change sets another bit through onFieldChange, so the next pass runs again. The dirty
  * flags are shared across threads and guarded by synchronized(this), and each pass takes them and
@@ -8,6 +9,7 @@
  */
 package com.brirebex.smarthome.wifiapp.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 /**
  * Binds centerModel.index to the five bottom tabs: the tab at that position shows selected, and a
  * click on a tab sets the index to its position (the activity's index observer then switches the
- * fragment).
+ * fragment). While a tab has the focus, the left and right arrow keys do the same for the tab
+ * beside it, and Home and End for the first and the last tab.
  */
 public class RsdCenterActivityBindingImpl extends RsdCenterActivityBinding {
 
@@ -36,6 +39,12 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The five tabs by position, kept so that a key on one tab can reach the others.
+    @NonNull
+    private final View[] mTabs;
+
+    // Result of findTabForKey when no tab can be opened in the wanted direction.
+    private static final int NO_TAB = -1;
 
     public RsdCenterActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the number of binding slots, matching indexes 0 to 6, which the private constructor
@@ -59,14 +68,19 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // The order of this array sets each tab's position from 0 to 4, and that position must
-        // match the index checks in executeBindings.
-        View[] tabs = {this.centerTab1, this.centerTab2, this.centerTab3, this.centerTab4, this.centerTab5};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTag(null);
-            // A copy of i is kept in a final local because the lambda can only capture effectively
+        // match the index checks in executeBindings. It must also be the order on screen, because
+        // the arrow keys step through it.
+        mTabs = new View[] {this.centerTab1, this.centerTab2, this.centerTab3, this.centerTab4, this.centerTab5};
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTag(null);
+            // A copy of i is kept in a final local because the lambdas can only capture effectively
             // final variables.
             final int position = i;
-            tabs[i].setOnClickListener(v -> onTabClick(position));
+            mTabs[i].setOnClickListener(v -> onTabClick(position));
+            // Older platform versions do not make a clickable view focusable by themselves, and
+            // only a focused tab receives keys.
+            mTabs[i].setFocusable(true);
+            mTabs[i].setOnKeyListener((v, keyCode, event) -> onTabKey(position, keyCode, event));
         }
         setRootTag(root);
         invalidateAll();
@@ -81,6 +95,72 @@
         if (centerModel != null) {
             centerModel.changeIndex(position);
         }
+    }
+
+    /**
+     * Opens another tab for a key pressed on the tab at this position and moves the focus there.
+     * Returns true when the key is used up, which keeps the platform from moving the focus too.
+     */
+    private boolean onTabKey(int position, int keyCode, KeyEvent event) {
+        // Without a model there is nothing to select, so the key keeps its usual effect.
+        if (mCenterModel == null || !isTabMoveKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key counts as one press. Its repeats arrive at the newly focused tab and would
+        // otherwise run on through the whole row.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int target = findTabForKey(position, keyCode);
+        if (target == NO_TAB) {
+            return false;
+        }
+        onTabClick(target);
+        mTabs[target].requestFocus();
+        return true;
+    }
+
+    private static boolean isTabMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT :
+            case KeyEvent.KEYCODE_DPAD_RIGHT :
+            case KeyEvent.KEYCODE_MOVE_HOME :
+            case KeyEvent.KEYCODE_MOVE_END :
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the position a move key leads to, passing over tabs that are hidden or disabled.
+     * Returns NO_TAB when the row ends first; it does not wrap around.
+     */
+    private int findTabForKey(int position, int keyCode) {
+        int first;
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            first = 0;
+            step = 1;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            first = mTabs.length - 1;
+            step = -1;
+        }
+        else {
+            // In a right-to-left layout position 0 is the rightmost tab, so the arrows swap.
+            boolean rtl = mTabs[position].getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl ? 1 : -1;
+            first = position + step;
+        }
+        for (int i = first; i >= 0 && i < mTabs.length; i += step) {
+            if (mTabs[i].getVisibility() == View.VISIBLE && mTabs[i].isEnabled()) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
